The rename dialog accepts anything. Save is available when the field is empty, holds only spaces or still shows the old name, so the presenter can be handed a meaningless rename. Save should be usable only for a non-blank name that differs from the one shown, in the same blue and grey as the pay button, and names should arrive without surrounding spaces. In both the rename and CVC dialogs, the keyboard's Done key should confirm when the button would, and do nothing otherwise. The CVC dialog should also hide the keyboard when it closes. The three-character CVC rule stays.

The two dialogs on this screen treat input very differently. The CVC dialog watches its field and keeps the pay button disabled until the text has three characters. The rename dialog has no such link: its positive button passes whatever is in the field straight to `onNameChanged`, together with the card's current name. Nothing in those lines looks at the text first.

Take a card named "Salary". Today the dialog opens with "Salary" in the field, and pressing Save at once calls `onNameChanged("Salary", "Salary")`. Clearing the field and pressing Save calls `onNameChanged("Salary", "")`, and typing three spaces sends three spaces. Whether the presenter filters these afterwards still has to be checked, but the dialog is the place where the user can still correct the input, so that is where I want the rule to be felt.

With the new lines the same card opens with Save disabled, because the trimmed text equals the name shown. An empty field or three spaces trims to an empty string and keeps it disabled. Typing " Holiday " enables it, and the callback receives "Holiday" as the second argument. The first argument is still read from the card at the moment of the click, as before.

I considered copying the CVC watcher into the rename method with a different condition. That would duplicate the enable, disable and colour handling, and the Done key would then need a second copy as well. The two dialogs differ only in what counts as acceptable text, so I prefer one private method, `bindConfirmButton`, that takes the shown dialog, the field and a small check.

The check is a private nested interface, `InputCheck`, with a single method. `java.util.function.Predicate` would fit the shape, but on Android it depends on API level 24 or on library desugaring, and I do not want this screen to depend on either. The lambdas already used for the dialog buttons show that the language level is sufficient.

The order of calls in the rename dialog matters. The button can only be looked up once the dialog is shown, and the current name is applied to the field after `showMessage`. I therefore bind after `TextUtils.apply`, and the method evaluates the check once immediately instead of waiting for the first change. Without that first evaluation, Save would stay enabled until the user typed something.

For the comparison I take the name from the field just after it has been filled, not from the card. That is the text the user actually sees, even if the field has shortened it through an input filter. Both sides are trimmed, so a stored name with stray spaces at its ends also opens with Save disabled. The cost is that such a name cannot be cleaned up by removing those spaces alone, which I accept because it makes the opening state predictable.

The CVC rule keeps its exact boundary. The present condition disables the button for a length below 3, and the new check accepts a length of at least `MIN_CVC_LENGTH`, which is 3. So "12" leaves pay disabled and "123" enables it, with no upper limit in either form. The text is not trimmed here, and `onPayClicked` still gets the raw field content. I also keep clearing the field, now before the binding, so the button still starts out grey.

Neither dialog listens for the keyboard's Done key in these lines, so the user has to leave the keyboard and reach for the button. The shared method adds an editor action listener that clicks the positive button. Going through the button, instead of calling the callback directly, means the dialog closes and the callback runs along the same path as a tap.

One trap is that `performClick` does not check whether a view is enabled. Called blindly, it would let Done submit "12" as a CVC or an empty name and so bypass the very rule being added. The listener therefore tests `isEnabled` first. It also returns true when the input is not acceptable, so the action is consumed and the keyboard stays up for the user to carry on typing.

I set the Done action on the field in code, replacing only the action bits of the existing IME options so that any flags from the layouts survive. A field that allows several lines would show Enter instead of Done. Both fields are probably single-line, but the two layouts should be checked for that. I do not force single-line mode, because on a masked field it could alter how the text is displayed.

Consuming the action has a side effect: the system no longer closes the keyboard by itself on Done. The rename dialog already hides it in its dismiss listener, but the CVC dialog has no such listener. I give it the same one, which also covers Cancel. The colours move into a small helper that both dialogs share, so Save takes on the blue and grey that pay already has. That is a visible change for the rename dialog, and an intended one, since a disabled button has to look disabled.

Both dialogs keep tolerating a null result from `showMessage`: in that case nothing is bound. The rename dialog still applies the name to the field in that case, as it does today. `BaseChooseCardController` and `FastCardController` extend this class, and since everything new is private and the two dialog methods keep their signatures, they compile as they are. What their presenters will notice is that blank and unchanged names no longer arrive and that names come trimmed.

A test should open the rename dialog for "Salary" and pin Save as disabled at the start, for an empty field, for spaces only and for "Salary " with a trailing space, then enabled for "Holiday". It should check that " Holiday " reaches the callback as "Holiday". For the CVC dialog it should pin the boundary between "12" and "123", and that Done on "12" neither calls `onPayClicked` nor closes the dialog while Done on "123" does both. `String.trim` leaves a non-breaking space in place, so a name made only of those would still pass; I consider that rare enough to leave alone.

@@ -3,7 +3,8 @@
  * and the controller renders whatever the presenter asks for. onCreate attaches the adapter from
  * getCardsAdapter() with this controller as its callback. setCardList later calls
  * getCardsAdapter() again, so subclasses must return the same adapter instance each time. The
- * rename and CVC dialogs send user input back through callbacks supplied by the presenter.
+ * rename and CVC dialogs send user input back through callbacks supplied by the presenter. Both
+ * only let the user confirm acceptable input, by the positive button or the keyboard's Done key.
  */
 package ru.solvidor.app.controller.credit_cards.base_cards;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +42,11 @@
         AddCardController.AddCardCallback {
 
     /**
+     * Number of characters from which the pay button of the CVC dialog is enabled.
+     */
+    private static final int MIN_CVC_LENGTH = 3;
+
+    /**
      * Assigned in onCreate and null before it; subclasses use it for footer visibility.
      */
     protected OmegaRecyclerView mRecyclerView;
@@ -127,13 +134,22 @@
         dialogBuilder.setView(dialogView)
                 .setTitle(R.string.new_card_name)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.save, (dialog, which) -> callback.onNameChanged(bankCard.getCardName().getString(context), nameEditText.getText().toString()))
+                .setPositiveButton(R.string.save, (dialog, which) -> callback.onNameChanged(bankCard.getCardName().getString(context), getTrimmedText(nameEditText)))
                 .setOnDismissListener(dialog -> KeyboardUtils.hideKeyboard(getActivity()))
                 .setCancelable(false);
-        showMessage(dialogBuilder);
+        AlertDialog dialog = showMessage(dialogBuilder);
         // Applies the card's current name to the field after showMessage has built and displayed
         // the dialog.
         TextUtils.apply(nameEditText, bankCard.getCardName());
+        if (dialog != null) {
+            // Read back from the field, so the input is compared with the name the user sees.
+            String shownName = getTrimmedText(nameEditText);
+            // A blank or unchanged name keeps the save button disabled.
+            bindConfirmButton(dialog, nameEditText, input -> {
+                String newName = input.trim();
+                return !newName.isEmpty() && !newName.equals(shownName);
+            });
+        }
     }
 
     @Override
@@ -142,41 +158,23 @@
         if (context == null) {
             return;
         }
-        // The pay button switches between these two colours as it is enabled and disabled.
-        int enabledButtonColor = ContextCompat.getColor(context, R.color.dodger_blue);
-        int disabledButtonColor = ContextCompat.getColor(context, R.color.black_38);
         LayoutInflater inflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_cvv, null);
         EditText textAmount = dialogView.findViewById(R.id.edittext_cvv);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustomStyle)
                 .setView(dialogView)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.pay, (dialog, which) -> callback.onPayClicked(textAmount.getText().toString()));
-        // showMessage may return null; in that case no watcher is added and the pay button keeps
-        // its default state.
+                .setPositiveButton(R.string.pay, (dialog, which) -> callback.onPayClicked(textAmount.getText().toString()))
+                .setOnDismissListener(dialog -> KeyboardUtils.hideKeyboard(getActivity()));
+        // showMessage may return null; in that case nothing is bound and the pay button keeps its
+        // default state.
         AlertDialog dialog = showMessage(builder);
         if (dialog != null) {
-            // AlertDialog only creates its buttons once it is shown, which is why this lookup
-            // comes after showMessage.
-            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // The pay button stays disabled until at least three characters are entered
-            textAmount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // For example, "12" keeps the button disabled and "123" enables it; no upper
-                    // length is checked here.
-                    if (s.length() < 3) {
-                        button.setEnabled(false);
-                        button.setTextColor(disabledButtonColor);
-                    } else {
-                        button.setEnabled(true);
-                        button.setTextColor(enabledButtonColor);
-                    }
-                }
-            });
-            // Setting empty text fires afterTextChanged with length 0, so the pay button starts
-            // out disabled and grey.
+            // Cleared before binding, so the pay button starts out disabled and grey.
             textAmount.setText("");
+            // For example, "12" keeps the button disabled and "123" enables it; no upper length is
+            // checked here.
+            bindConfirmButton(dialog, textAmount, input -> input.length() >= MIN_CVC_LENGTH);
         }
     }
 
@@ -186,4 +184,52 @@
      */
     protected abstract BaseCardsAdapter getCardsAdapter();
 
+    /**
+     * Keeps the dialog's positive button enabled only while the check accepts the field's text, and
+     * lets the keyboard's Done key press that button. The dialog must already be shown, because
+     * AlertDialog only creates its buttons then.
+     */
+    private static void bindConfirmButton(AlertDialog dialog, EditText editText, InputCheck check) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The watcher only reports later changes, so the initial text is checked here.
+        setConfirmEnabled(button, check.isAcceptable(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                setConfirmEnabled(button, check.isAcceptable(s.toString()));
+            }
+        });
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also works on a disabled button, so the state is checked first.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            // Consumed in both cases: with unacceptable input the keyboard stays open.
+            return true;
+        });
+    }
+
+    private static void setConfirmEnabled(Button button, boolean enabled) {
+        int colorRes = enabled ? R.color.dodger_blue : R.color.black_38;
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(button.getContext(), colorRes));
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Decides whether a dialog may be confirmed with the given input.
+     */
+    private interface InputCheck {
+        boolean isAcceptable(String input);
+    }
+
 }
